When the quantity field holds text that cannot be read as a whole number, the debounced check silently treats it as 1. This includes a number too long for an int, such as "99999999999". The order amount jumps to 1 with no explanation, which is the opposite of what someone typing a huge number meant. The parsing also swallows every exception, so unrelated failures in the maximum notice are hidden too.

Unreadable input should keep the last calculated quantity (or 1 when there is none yet) and tell the user the entry was invalid. Only parse failures should be caught.

Today the check task reads the field, and if the text equals the pending text it tries Integer.parseInt on it. Any exception is swallowed and quantity stays at its initial 1. That 1 goes to QuantityCalculator.applyQuantity together with a direction of 1 or -1, and the result is written back. Text that is not a plain int therefore becomes a request for one item. Blank text never gets here, because afterTextChanged only schedules a check when the trimmed text is non-empty. So the realistic inputs that fail are digit strings too long for an int, signs or stray characters, and decimals if the keyboard allows them.

The overflow case is the worst. Suppose calculatedQuantity is 5 and the user types "99999999999". parseInt throws, quantity stays 1, and 1 - 5 is not above 0, so the direction is -1. The calculator is asked for 1, and the field probably ends up showing 1 or the calculator's minimum. The user gets no message. They meant "as many as possible" and got the smallest amount instead.

I want unreadable text to fall back to the last result when there is one, keeping what the user already had. When nothing has been calculated yet, it should fall back to 1 as before. In either case a short toast through ToastUtils2.showMessage says the entry was invalid, the same way the activity maximum notice already reaches the user. With the same example, the typed text fails to parse, the toast appears, and quantity becomes 5. The direction is 5 - 5, not above 0, so -1. The calculator is asked for 5 and the field probably returns to 5. If "abc" arrives while calculatedQuantity is still 0, quantity is 1 and the direction is 1, exactly as today, plus the toast.

I could clamp an overflowing digit string to Integer.MAX_VALUE and let the calculator cap it. But I do not know how applyQuantity treats absurd values, and keeping the last good result needs no assumption about it. I also do not want to widen what counts as valid. A negative such as "-3" parses today and still parses afterwards, so it reaches the calculator unchanged.

The parsing happens in three places: init, the start of the check, and the read-back after writing. I am gathering it into one small method, parseQuantity, which trims the text and returns the int. It returns null only on NumberFormatException. Returning null instead of a sentinel matters, because a sentinel of -1 could not be told apart from a typed "-1". init maps null to -1 as before, so its comment stays true. A field starting with "-5" still gives previousQuantity -5, which the "previousQuantity > 0" test ignores, as it does today.

The read-back block is the second place where catching Exception hides too much. Its try wraps the reparse, but also good.getActiveMaxNum() and the toast call. Any failure there is reported as "quantity unknown" by setting previousQuantity to -1, and the real problem disappears. I still read the field back instead of using calculatedQuantity directly, in case the EditText does not show exactly what was written. Only an unparseable result resets previousQuantity to -1. The threshold test and its comment about 8 to 10 or 12 versus 10 to 12 stay as they are inside the success branch. Exceptions from the getter or the toast now propagate. getActiveMaxNum is probably a plain getter, so I expect none.

Callers rely on getQuantity, setTextSilently and the constructor, and those keep their signatures and behaviour. The dialogs compute their own direction from getQuantity, and that value is still whatever the last check stored. The only visible differences are the fallback value for unreadable text and the new invalid-input toast. The class comment at the top still holds.

A test should pin down four cases. With calculatedQuantity 5, "99999999999" passes 5 with direction -1 to the calculator and shows the invalid-input toast. With calculatedQuantity 0, "abc" passes 1 with direction 1. A valid "8" after 5 still passes 8 with direction 1 and shows no invalid-input toast. The maximum notice still fires going from 8 to 10 with a maximum of 10.

@@ -39,13 +39,10 @@
         handler = new Handler();
         checkTask = new QuantityCheckTask();
         editText.addTextChangedListener(this);
-        try {
-            // Text that is not a number leaves previousQuantity at -1, which suppresses the notice
-            // on the first check.
-            previousQuantity = Integer.parseInt(editText.getText().toString().trim());
-        } catch (Exception e) {
-            previousQuantity = -1;
-        }
+        // Text that is not a number leaves previousQuantity at -1, which suppresses the notice on
+        // the first check.
+        Integer initial = parseQuantity(editText.getText().toString());
+        previousQuantity = initial != null ? initial : -1;
     }
 
     @Override
@@ -83,6 +80,18 @@
         return this.calculatedQuantity;
     }
 
+    /**
+     * Reads text as a quantity after trimming it. Returns null when it is not a whole number that
+     * fits in an int, such as "abc", "1.5" or "99999999999".
+     */
+    public Integer parseQuantity(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public class QuantityCheckTask implements Runnable {
         public String pendingText;
 
@@ -95,27 +104,35 @@
             String editTextString = editText.getText().toString();
             // Only act once the text has stayed unchanged for the debounce delay
             if (pendingText.equals(editTextString)) {
-                // Text that can't be read as a number counts as 1.
-                int quantity = 1;
-                try {
-                    quantity = Integer.parseInt(editTextString.trim());
-                } catch (Exception e) {
+                // Text that can't be read as a number, including numbers too large for an int,
+                // keeps the last result, or 1 when nothing has been calculated yet, and the user
+                // is told the entry was invalid.
+                int quantity;
+                Integer typed = parseQuantity(editTextString);
+                if (typed != null) {
+                    quantity = typed;
+                } else {
+                    quantity = calculatedQuantity > 0 ? calculatedQuantity : 1;
+                    ToastUtils2.showMessage(context, "请输入有效的购买数量");
                 }
                 // The last argument is 1 when the typed number is above the last result and -1
                 // otherwise: with 5 calculated, typing 8 passes 1, typing 3 or 5 passes -1.
                 calculatedQuantity = QuantityCalculator.applyQuantity(context, good, quantity, quantity - calculatedQuantity <= 0 ? -1 : 1).quantity;
                 setTextSilently("" + calculatedQuantity);
                 editText.setSelection(editText.getText().toString().length());
-                try {
-                    quantity = Integer.parseInt(editText.getText().toString().trim());
+                // The field is read back in case it does not show exactly what was written; only
+                // unreadable text makes previousQuantity unknown again.
+                Integer shown = parseQuantity(editText.getText().toString());
+                if (shown == null) {
+                    previousQuantity = -1;
+                } else {
+                    quantity = shown;
                     // With a maximum of 10, going from 8 to 10 or 12 shows the notice, while 10 to
                     // 12 does not.
                     if (previousQuantity > 0 && good.getActiveMaxNum() > 0 && previousQuantity < good.getActiveMaxNum() && quantity >= good.getActiveMaxNum()) {
                         ToastUtils2.showMessage(context, "您已达到当前活动最大购买量，继续加购将按照下个优惠计算！");
                     }
                     previousQuantity = quantity;
-                } catch (Exception e2) {
-                    previousQuantity = -1;
                 }
             }
         }
